When the play-time limit forces an exit, the controller finishes every activity of the game straight away. That happens from the exit dialog's button, or at once when there is no dialog to show. The game gets no warning, so a running round, a score or other unsaved progress is lost. Games should be able to register, when they build the controller's options, a callback that runs just before that forced exit so they can save their state. The exit must still happen even if the callback fails. Games that register nothing should behave exactly as today.

Today the controller has one way to end the game. For a forced exit, `showAlert` calls `AntiManager.getInstance().finishAllActivities()` in two places. One is the early return taken when the message cannot be parsed or there is no top activity. The other is the positive-button listener of the non-cancellable exit dialog. Neither place gives the game a chance to act first. The `Builder` says "Options of the controller; it has none yet", and the constructor ignores it, so the natural home for such an option already exists and is empty.

The missing piece is a hook the game can supply through that builder. The SDK's entry point builds the controller by passing `new AntiController.Builder()` through `AntiManager.init`, and `AntiManager` hands that builder straight to the constructor. So the builder is the one object that travels from the game's setup code to the controller. Adding a setter there keeps every existing call compiling and behaving the same. A caller that never sets anything gets a null listener and the old behaviour.

I want a small nested interface, `ExitListener`, with a single `onBeforeExit()` method, and a fluent `setExitListener` on the builder that returns the builder. A plain `Runnable` would also work, but a named interface lets me document the contract where the game reads it. The contract is that it runs on the main thread, just before the activities are finished, and the finishing happens whatever the listener does. The game has to call the setter by name, so that name is part of the public surface.

The constructor copies the listener out of the builder into a final field. A builder changed after the controller is created then has no effect, which is the usual meaning of a builder. I tolerate a null builder there because the constructor never dereferenced it before, so passing null did not throw until now.

Both exit paths should go through one private method, `exitGame()`, instead of repeating the listener call. That method reads the field and calls the listener if there is one. It then calls `finishAllActivities()` unconditionally. I wrap the listener call in a catch of `RuntimeException` and log it with the same `Logger.info("MiAntiSDK", ...)` tag the class already uses. This is the one place where catching matters for the feature itself. The whole point of a forced exit is that the game closes, and a buggy save routine in the game must not be able to keep it open. Checked exceptions cannot come out of `onBeforeExit()`, and errors such as out-of-memory I let propagate.

Threading stays simple. `onStateChanged` may arrive on a watcher thread, but it only logs and posts to the main-looper handler. `showAlert` and the dialog's button listener both run on the main thread, so `exitGame()` always does too. That is what the interface comment promises, and it lets the game touch its views or preferences while saving without its own synchronisation.

Take a forced exit where `AntiManager` reports no top activity. Now `showAlert` reaches the early return and finishes all activities immediately. Afterwards, with a listener set, `onBeforeExit()` runs first and the activities are finished right after. With no listener set, the same single `finishAllActivities()` call happens as before. For a forced exit with an activity present, the dialog still appears uncancellable with the same title, text and button. Pressing the button now calls the listener and then finishes. A time-limit dialog keeps its null button listener and never touches the exit hook.

One edge case I leave alone: if `STATE_FORCE_EXIT` is delivered more than once before the game is gone, each delivery posts its own alert. Each button press would then call the listener again. The existing code would likewise call `finishAllActivities()` more than once. Deduplicating alerts is a separate concern from this option. A game that saves idempotently will not notice.

Two comments become inaccurate and need mending. The header says the exit path "ends in finishAllActivities", which stays true but should mention that the exit listener runs first when the builder set one. The comment above the dialog says the button "finishes the activities". It should say the button tells the exit listener and then finishes them. The builder's javadoc can no longer say it has no options.

A test should pin down several things. With a listener set, a forced exit without a top activity calls `onBeforeExit()` exactly once, before `finishAllActivities()`. Pressing the exit dialog's button does the same. A listener that throws a `RuntimeException` still leads to `finishAllActivities()`. A time-limit alert never calls the listener. A controller built from `new AntiController.Builder()` with nothing set behaves exactly as it did before.

@@ -3,7 +3,8 @@
  * so it only logs and, for the two limit states, posts showAlert to the main looper. showAlert
  * parses a string resource into an AntiMessage and puts the remaining time into its text. It then
  * shows a dialog over AntiManager's top activity. For a forced exit, the dialog's button, or
- * having no dialog at all, ends in finishAllActivities.
+ * having no dialog at all, ends in finishAllActivities, after the game's exit listener if the
+ * Builder set one.
  */
 package com.xiaomi.gamecenter.sdk.anti;
 
@@ -35,17 +36,37 @@
 public class AntiController implements AntiCallback {
     private final Context context;
     private final Handler handler = new Handler(Looper.getMainLooper());
+    private final ExitListener exitListener;
 
     /**
-     * Options of the controller; it has none yet.
+     * Told on the main thread just before a forced exit finishes the game's activities, so the
+     * game can save its progress. The activities are finished whether or not it returns normally.
+     */
+    public interface ExitListener {
+        void onBeforeExit();
+    }
+
+    /**
+     * Options of the controller.
      */
     public static class Builder {
+        private ExitListener exitListener;
+
+        /**
+         * Sets the listener told before a forced exit; null, the default, means none.
+         */
+        public Builder setExitListener(ExitListener exitListener) {
+            this.exitListener = exitListener;
+            return this;
+        }
     }
 
     public AntiController(Context context, Builder builder) {
         // Keeps the application context, so the controller does not hold on to the activity it was
         // created from.
         this.context = context.getApplicationContext();
+        // Copied now, so changing the builder later does not affect this controller.
+        this.exitListener = builder == null ? null : builder.exitListener;
     }
 
     @Override
@@ -64,7 +85,7 @@
             // With nothing to show, a forced exit still closes the game; a time-limit notice is
             // simply dropped.
             if (exit) {
-                AntiManager.getInstance().finishAllActivities();
+                exitGame();
             }
             return;
         }
@@ -83,13 +104,30 @@
             }
         }
         String button = message.getButton() == null ? activity.getString(android.R.string.ok) : message.getButton().getText();
-        // An exit dialog cannot be cancelled, so its button, which finishes the activities, is the
-        // only way out; a time-limit dialog's button has no listener and only dismisses it.
+        // An exit dialog cannot be cancelled, so its button, which tells the exit listener and then
+        // finishes the activities, is the only way out; a time-limit dialog's button has no
+        // listener and only dismisses it.
         new AlertDialog.Builder(activity)
                 .setTitle(message.getTitle().getText())
                 .setMessage(text)
                 .setCancelable(!exit)
-                .setPositiveButton(button, exit ? (dialog, which) -> AntiManager.getInstance().finishAllActivities() : null)
+                .setPositiveButton(button, exit ? (dialog, which) -> exitGame() : null)
                 .show();
     }
+
+    /**
+     * Ends the game for a forced exit: tells the exit listener, if any, then finishes every
+     * activity. A failing listener is logged and cannot keep the game open.
+     */
+    private void exitGame() {
+        ExitListener listener = this.exitListener;
+        if (listener != null) {
+            try {
+                listener.onBeforeExit();
+            } catch (RuntimeException e) {
+                Logger.info("MiAntiSDK", "exit listener failed: " + e);
+            }
+        }
+        AntiManager.getInstance().finishAllActivities();
+    }
 }
